Several steps in the map tests act on screens before the server has answered, so they either prove less than they claim or fail with an exception instead of a clear assertion. The car refresh check is the worst case. The stored record is moved to 23.2 before the detail screen opens, so its first load already shows 23.2, and the check passes even if refresh does nothing. The goods marker is clicked right after refresh without waiting. The weather poll can throw before the list exists. A missing started screen surfaces as a NullPointerException. The tests should wait for each loaded state and report failures plainly.

The tests in this class drive screens whose content comes back from a local server. The `until` helper is the tool for waiting on that: it polls a condition up to 60 times with `Screens.settle(50)` between polls and then asserts it. Most steps use it, but a few act on server-fed state directly, and one check is arranged so that it cannot fail for the reason it exists.

That check is in `goodsOwnerSeesNearbyCarsOpensOneAndTheMenu`. The test clicks the near car marker and takes the started intent. It then changes the stored source's `latitude` to "23.2" under the store lock, and only after that calls `Screens.start(detail)`, clicks `mapRefreshIV`, and waits for a single marker at 23.2. The detail screen is handed only a `carSourceId`, so it probably fetches the source from the server when it opens. That first fetch already sees 23.2. Take the seeded source at 23.14 and the edit to 23.2. Today the first load draws the marker at 23.2, the `until` succeeds on its first poll, and a refresh button that did nothing would go unnoticed. The comment says refresh reloads the source, but the test never shows a value that only a reload could produce.

The fix is to follow the order the comment describes. The test starts the detail screen, waits until its single marker sits at the seeded 23.14, and only then moves the record to 23.2 and clicks refresh. Under the new order, a refresh that does not reload leaves the marker at 23.14 and the final `until` fails after its polls. A working refresh moves it to 23.2. The store edit keeps its `synchronized (server.store)` block, since the server may still be reading while the screen loads.

I considered leaving the edit where it is and first asserting that the marker is not yet at 23.2. That cannot work, because the first load itself brings 23.2. The only honest sequence is first load, then change, then refresh. I also thought about asserting that the marker stays at 23.14 when nothing is clicked. I leave that out. It would rest on a guess that the screen has no timer of its own, which these lines do not show.

The same pattern of acting before the data arrives appears in `withoutLocationTheMapStaysEmptyUntilAFix`. After starting the goods detail screen and clicking refresh, the test immediately calls `map(location).getMarkers().get(0)` and clicks it. If the reply has not arrived, the list is empty and the test dies with an IndexOutOfBoundsException rather than an assertion. The goods were seeded at 23.14 / 113.37. So the test waits until the screen shows exactly one marker at 23.14 before clicking it. It also asserts that an info window exists before reading its view, so a click that opens nothing is reported as such and not as a NullPointerException on `getView()`.

Both detail screens now need the same condition: exactly one marker, at a given latitude. The existing lambdas already spell it out inline as `getMarkers().size() == 1 && getMarkers().get(0).getPosition().latitude == x`. I am adding two more uses, so I move it into a small private `markerAt(BaiduMap, double)` next to the other helpers. It compares the latitude exactly, as the existing lambdas do, and the final waits keep their meaning: one marker at 23.2 for the car, and one at 28.23 for the destination.

The weather test has a subtler form of the problem. Its condition is `((ListView) ...).getAdapter().getCount() == 2`. If the screen gives the list its adapter only when the forecast reply comes in, `getAdapter()` returns null at first. The first poll then throws out of `until` instead of returning false, and `until` does not catch anything, so one early poll ends the test. I considered having `until` swallow exceptions. I prefer to keep it strict, because a condition that throws for a real reason should still fail loudly. Instead the weather condition fetches the adapter and treats null as not ready yet. The expected count of two rows is unchanged.

Several places also take `getNextStartedActivity()` and use it straight away. These are the car and goods marker clicks, `openMap`, `grid` and `next`. When a click opens nothing, the value is null. The test then fails on `getStringExtra` or `getComponent()` with a bare NullPointerException that says nothing about which step went wrong. I add `assertNotNull` with a short message at each of these points, naming the marker, the grid cell or the screen that started nothing. `openMap` and `grid` check inside the helper, so every test that goes through them benefits. `next` does the same before reading the component's class name. This needs the `assertNotNull` static import alongside the other JUnit asserts.

The nearby-stations test has two more of these. The loop over `views(...)` leaves `card` null if no card reads "1.中石化天河加油站", and the next line then calls `card.getParent()`. It now asserts that a card was found. The navigation intent read from the application's shadow could likewise be null, and it is checked before `getComponent()`.

None of this loosens a check. Every existing assertion keeps its expected value. The marker counts, the menu size of five, the texts, the toasts and the route string all stay as they are. A few waits are added, and the places that could crash are turned into plain assertions. The `assertEquals(near, ...)` and `goods` id checks still follow the null checks.

There is an edge case in the car test. `GoodsHandlers.carSources(server.store).get(0)` is assumed to be the near source, which is the first one seeded. The earlier wait for 23.14 now checks this indirectly. If `get(0)` were the distant source, the detail screen would still wait at 23.14, and the refresh wait for 23.2 would fail because the near record never changed. A mix-up would therefore be reported rather than hidden.

In the goods test, the refresh click stays before the wait. The wait then covers either the first load or the refreshed one, and both place the goods at 23.14. After the click, the existing wait for a single marker at 28.23 still shows that 目的地 replaced the goods marker with the geocoded unloading address.

What the sharpened tests pin down is this. The car detail's refresh must actually fetch the moved record. The goods info window is read only after the marker exists. The weather list is polled until it has two rows, whenever the adapter appears. Any screen that fails to open is reported by name rather than by a stack trace from a null.

@@ -9,6 +9,7 @@
 package com.zx.chuaweiwlpt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,15 +111,19 @@
 
         assertTrue(baiduMap.performMarkerClick(cars.get(0)));
         Intent detail = shadowOf(map).getNextStartedActivity();
+        assertNotNull("the car marker opened nothing", detail);
         assertEquals(near, detail.getStringExtra("carSourceId"));
+        Activity location = Screens.start(detail);
+        // The first load shows the source where it was seeded; the record changes only after that,
+        // so the new latitude can come from nothing but the refresh.
+        until(() -> markerAt(map(location), 23.14));
         // Locked on the store while editing a record the server also reads.
         synchronized (server.store) {
             GoodsHandlers.carSources(server.store).get(0).put("latitude", "23.2");   // the car moved on
         }
-        Activity location = Screens.start(detail);
         location.findViewById(R.id.mapRefreshIV).performClick();
         // Refresh reloads the source, so its single marker moves to the new latitude 23.2.
-        until(() -> map(location).getMarkers().size() == 1 && map(location).getMarkers().get(0).getPosition().latitude == 23.2);
+        until(() -> markerAt(map(location), 23.2));
 
         map.findViewById(R.id.rightTV).performClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -154,12 +159,17 @@
         until(() -> sources(map(map), "goodsInfo").size() == 1);
         map(map).performMarkerClick(sources(map(map), "goodsInfo").get(0));
         Intent detail = shadowOf(map).getNextStartedActivity();
+        assertNotNull("the goods marker opened nothing", detail);
         assertEquals(MyLocationActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(goods, detail.getStringExtra("goodsId"));
         assertTrue(detail.getBooleanExtra("isGoodsDetail", false));
         Activity location = Screens.start(detail);   // the goods' info window, then 目的地 finds the unloading address
         location.findViewById(R.id.mapRefreshIV).performClick();
+        // The goods marker arrives from the server at the loading position; it is clicked only once
+        // it is there.
+        until(() -> markerAt(map(location), 23.14));
         map(location).performMarkerClick(map(location).getMarkers().get(0));
+        assertNotNull("the goods marker showed no info window", map(location).getInfoWindow());
         android.view.View window = map(location).getInfoWindow().getView();
         // The info window joins the owner's name, goods name and the weight 8000 as 千克.
         assertEquals("王师傅 钢材 8000千克", ((TextView) window.findViewById(R.id.nameTV)).getText() + " "
@@ -209,11 +219,13 @@
         // views() does not skip hidden views, so cards on every pager page are searched.
         for (TextView t : views(nearby.findViewById(R.id.locationDetailVP), R.id.nameTV))
             if (t.getText().toString().equals("1.中石化天河加油站")) card = t;
+        assertNotNull("no card reads 1.中石化天河加油站", card);
         ((android.view.View) card.getParent()).findViewById(R.id.navigateTV).performClick();
         Screens.settle(100);
         // Navigation starts from the application context, so it is read from the application's
         // shadow.
         Intent navi = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("navigation did not start", navi);
         assertEquals(BNavigatorActivity.class.getName(), navi.getComponent().getClassName());
         // The route runs from the address string set in locate() to the station's address.
         assertTrue(Screens.texts(Screens.start(navi)).contains("广东省广州市天河区天河路 → 天河路1号"));
@@ -245,7 +257,12 @@
         IndexActivity index = index("1", true);
         // Cell 8 of the 周边 grid opens the weather screen.
         Activity weather = Screens.start(grid(index, 8));
-        until(() -> ((ListView) weather.findViewById(R.id.myListView)).getAdapter().getCount() == 2);
+        // The list may get its adapter only with the forecast reply; until then it is not ready,
+        // rather than an error that ends the polling.
+        until(() -> {
+            android.widget.ListAdapter rows = ((ListView) weather.findViewById(R.id.myListView)).getAdapter();
+            return rows != null && rows.getCount() == 2;
+        });
         assertEquals("广州天气预报:", ((TextView) weather.findViewById(R.id.tv_cityName)).getText().toString());
 
         ((TextView) weather.findViewById(R.id.et_cityName)).setText("火星");
@@ -289,7 +306,9 @@
     private static Intent openMap(IndexActivity index) {
         index.findViewById(R.id.neighbourTabTV).performClick();
         neighbouring(index).getView().findViewById(R.id.rightTV).performClick();
-        return shadowOf(index).getNextStartedActivity();
+        Intent started = shadowOf(index).getNextStartedActivity();
+        assertNotNull("the 周边 tab opened no map", started);
+        return started;
     }
 
     private static Intent grid(IndexActivity index, int cell) {
@@ -298,7 +317,9 @@
         GridView grid = neighbouring(index).getView().findViewById(R.id.neighbouringGV);
         // A null view is passed; position and id are both the cell index.
         grid.performItemClick(null, cell, cell);
-        return shadowOf(index).getNextStartedActivity();
+        Intent started = shadowOf(index).getNextStartedActivity();
+        assertNotNull("cell " + cell + " of the 周边 grid opened nothing", started);
+        return started;
     }
 
     private static Fragment neighbouring(IndexActivity index) {
@@ -345,7 +366,15 @@
     }
 
     private static String next(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), started);
+        return started.getComponent().getClassName();
+    }
+
+    private static boolean markerAt(BaiduMap map, double latitude) {
+        List<Marker> markers = map.getMarkers();
+        // Exactly one marker, at this latitude; the latitude is compared exactly.
+        return markers.size() == 1 && markers.get(0).getPosition().latitude == latitude;
     }
 
     private static void until(BooleanSupplier condition) throws InterruptedException {
